List items drawn through `ComposeLambda` are redrawn on every pass when the caller leaves the changed bits in `o4` unset, even if nothing about the item has changed. The skip path exists, but it can only be taken when the caller has already marked the captured value as unchanged.

Both list-item kinds should be skippable for such callers when the composer allows it. A kind 1 item must still redraw when the label at its index changes, including when the list is modified in place. Callers that already supply those bits should see no difference.

Both list-item branches of `ComposeLambda` have a skip path, but neither can reach it unaided. Kind 1 skips only when `(dirty and 0x93) == 146`, which needs bits 128, 16 and 2 set and bit 1 clear. The branch can supply 16 and 2 itself by asking the composer about the index and the scope. Nothing in it ever produces 128, and the existing comment says as much: that bit can only come in through `changed`.

The fallback branch has the same gap in a smaller form. It fills in only the scope bits and then tests `(changed and 0x83) == 130`, which needs 128 and 2. A caller that passes 0 therefore gets 2 at best, and the item is rendered again on every pass. The result on screen is correct, but the work is wasted, and the check against `composer.skipping` is never even evaluated for that caller.

The cause is that each branch draws from one more input than it compares. Besides its arguments, an item depends on `captured`: a label taken from a list in kind 1, or the `ComposableContent` in the fallback. The scope uses the bits 2 and 4, the index uses 16 and 32, and the next pair in that layout is 128 and 256. Reading 128 as "captured value unchanged" and 256 as "captured value changed" matches what both skip conditions already demand, so the conditions can stay exactly as they are.

A tempting shortcut is to drop 128 from the two masks, so that 18 would be enough for kind 1 and 2 for the fallback. That would be wrong, because an item would then be skipped while its label or its content had been replaced, and it would show stale output. The missing bit stands for a question that has to be asked. The right fix is to ask the composer that question when the caller has not answered it, just as the branches already do for the scope and the index.

For kind 1 I compare the label at the index and not the list. The captured value is an `ArrayList`, so it can be modified in place, and comparing that same instance with itself would report no change. The label is what the item actually draws from the list, so comparing it catches a replaced entry. It also avoids redrawing every item when only one entry differs. The fallback branch has nothing narrower to compare, so it compares `captured` itself.

The comparison happens only when both captured-value bits are clear. If a caller passes 128 or 256, I trust it and do not touch the composer or the captured value. This matters for failures as well as for cost: today, a skipped item never casts `captured` or indexes the list, so an out-of-range index on that path goes unnoticed. I pass the value as a lambda to an inline helper, so it is evaluated only when it is needed and that behaviour survives.

Reading the label before the skip check does not introduce a new exception either. The early read happens only when 128 is absent, and in that situation the present code always goes on to draw, which performs the same cast and the same indexing. A bad index or a wrong captured type therefore still fails with the same exception, before `startReplaceGroup` is called. Putting the lookup in one small function keeps the early read and the drawing read identical.

Take kind 1 with `changed` = 0 on a later pass where the scope, index and label are all the same. At present `dirty` is 18, and 18 and 0x93 is 18, so the item is drawn. With the captured value compared as well, `dirty` becomes 2 + 16 + 128 = 146, the mask leaves 146, and the item is skipped as long as `composer.skipping` is true. If only the label differs, `dirty` is 2 + 16 + 256 = 274, the mask leaves 18, and the item is drawn with its new label.

The fallback works the same way. With `changed` = 0 and the scope unchanged, the value tested today is 2, which never equals 130. With the same captured content it becomes 2 + 128 = 130, so the item can be skipped. With different content it becomes 258, the mask 0x83 leaves 2, and the content is rendered. The branch passes on only the bits under 0xe, so the two extra bits do not leak into the nested call.

Bit 1 keeps its role. It is part of both masks but absent from both expected values, so a caller that sets it still forces a draw regardless of what the composer says about the captured value. A first composition also draws, because the composer has no stored value to match and reports a change. The `composer.skipping` half of each condition is untouched, so the runtime can still veto a skip when it has its own reason to recompose.

One consequence deserves care. A `ComposableContent` that reads plain mutable data, which the runtime does not observe, has probably been refreshed by accident through the constant redrawing. Once its instance compares as unchanged it can be skipped. That is what the skip path is for, and callers that pass 128 already live with it, but it is worth checking the existing implementations for such reads.

Tests should call kinds 1 and 2 twice with `o4` = 0 and assert that the second pass reaches `skipToGroupEnd` when nothing has changed. They should then replace one entry in the same `ArrayList` and assert that only the item at that index is drawn again. Another case should pass 128 with an index beyond the list while the item is skippable, and confirm that nothing throws. A last case should confirm that a set bit 1 always draws. The comments that describe 128 as coming only from the caller also have to be rewritten, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one four-argument function object on kind. Two branches render list items through a
- * Composer and use the changed bits passed in o4 to decide whether the item can be skipped. The
- * third loads a typeface through the captured host's resolver. captured is cast to a different
- * type for each kind, so a mismatched kind and captured value fails with a ClassCastException when
- * called.
+ * Composer and skip the item when nothing it draws from has changed, the captured value included.
+ * The changed bits passed in o4 answer that where they are set; the Composer is asked about the
+ * rest. The third loads a typeface through the captured host's resolver. captured is cast to a
+ * different type for each kind, so a mismatched kind and captured value fails with a
+ * ClassCastException when called.
  */
 package app.core
 
@@ -12,16 +13,51 @@
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 
+/*
+ * Changed bits for the captured value. They follow the pairs used for the scope (2 and 4) and the
+ * index (16 and 32).
+ */
+
+/** Set when the captured value is the same as on the previous composition. */
+private const val CAPTURED_SAME = 128
+
+/** Set when the captured value differs from the previous composition. */
+private const val CAPTURED_CHANGED = 256
+
+/** Covers both bits; when they are clear, nobody has compared the captured value yet. */
+private const val CAPTURED_BITS = CAPTURED_SAME or CAPTURED_CHANGED
+
 /**
  * Four-argument lambda shared by several call sites, selected by [kind]:
  *  - kind 0: resolves a typeface through the captured [TypefaceHost]
- *  - kind 1: list item that shows the captured label at the item index as a chip
- *  - any other kind: list item that forwards to the captured [ComposableContent]
+ *  - kind 1: list item that shows the captured label at the item index as a chip; it can be
+ *    skipped while the scope, the index and that label stay the same
+ *  - any other kind: list item that forwards to the captured [ComposableContent]; it can be
+ *    skipped while the scope and that content stay the same
  */
 class ComposeLambda constructor(
     val kind: Int,
     val captured: Any?,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    /**
+     * The label that kind 1 shows at [index]. An index outside the captured list throws here.
+     */
+    private fun labelAt(index: Int): String = (captured as ArrayList<*>)[index] as String
+
+    /**
+     * Returns [bits] with the bits for the captured value filled in.
+     *
+     * If the caller of [invoke] has already set one of them, it is trusted and [value] is not
+     * evaluated. Otherwise the composer compares [value] with the one it stored on the previous
+     * composition.
+     */
+    private inline fun withCapturedBits(composer: Composer, bits: Int, value: () -> Any?): Int =
+        when {
+            (bits and CAPTURED_BITS) != 0 -> bits
+            composer.changed(value()) -> bits or CAPTURED_CHANGED
+            else -> bits or CAPTURED_SAME
+        }
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?, o4: Any?): Any? = when (kind) {
         1 -> {
@@ -39,15 +75,16 @@
             if ((changed and 0x30) == 0) {
                 dirty = dirty or (if (composer.changed(index)) 32 else 16)
             }
+            // The label is compared, not the list: the list can be modified in place, and then it
+            // would still be equal to itself.
+            dirty = withCapturedBits(composer, dirty) { labelAt(index) }
             // Skipping needs bits 128, 16 and 2 set and bit 1 clear. With changed = 0 and nothing
-            // changed, dirty = 18, and 18 and 0x93 = 18, not 146, so the item is drawn; bit 128
-            // can only come in through changed.
+            // changed, dirty = 146 and the item can be skipped; a new label gives 274, and
+            // 274 and 0x93 = 18, so the item is drawn.
             if ((dirty and 0x93) == 146 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                val labels = captured as ArrayList<*>
-                // An index outside the captured list throws here.
-                val label = labels[index] as String
+                val label = labelAt(index)
                 composer.startReplaceGroup(13551434)
                 var remembered = composer.rememberedValue()
                 // The click handler is stored on first composition and reused on later ones.
@@ -108,8 +145,10 @@
             if ((changed and 6) == 0) {
                 changed = changed or (if (composer.changed(scope)) 4 else 2)
             }
-            // Only the scope bits are recomputed here; skipping needs bits 128 and 2 set and bit 1
-            // clear, and only the bits under 0xe are passed on.
+            changed = withCapturedBits(composer, changed) { captured }
+            // The index is not compared because the content never receives it. Skipping needs bits
+            // 128 and 2 set and bit 1 clear, and only the bits under 0xe are passed on, so the
+            // bits for the captured value stay in this branch.
             if ((changed and 0x83) == 130 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
